The welfare guide is built but can never run. Eligibility always answers no, and the hook meant to enrol a freshly registered user does nothing. The guide therefore never appears, and nothing in the app can turn it on. Newly registered users should get the guide once, tied to their own account, and resume it at the stored step after restarts. Existing users and other accounts on the device should not see it. Once the dim overlay can really appear, users also need feedback when they tap the dimmed area. They need a visible way to leave the guide early, so nobody is stuck with disabled buttons.

Today `isUserEligible` returns false unconditionally, and its own doc comment says so: the guide will not start. Because `loadState` calls it first and bails out when it is false, every query method is inert. `isActive`, `shouldShow`, `isInProgress` and `currentTargetId` all report "no guide", and `refresh` always ends in `hide`. `resetForNewUser` has an empty body, so whatever registration code calls it leaves no trace. The rest of the class already expects real state to exist. `markCompleted` refuses to mark a user done while "pending" is set and "uid" matches that user, and `complete` reads "uid" to write `done_<uid>`. So storage is designed around a pending, per-user guide, and only the two entry points are missing.

I want enrolment to live in `resetForNewUser`. For a non-null context and a positive user id, it writes "pending" as true, "uid" as that id, and "step" as 0, and removes that user's done flag, all in one apply. It ignores the same inputs `markCompleted` ignores, a null context or an id of 0 or below, so the two static entry points behave alike at the edges. Removing the done flag matches the method's name: it resets the guide for that account, so a stale flag from an earlier install or account reuse cannot silently suppress it.

`isUserEligible` then becomes a pure read of the same keys. It returns false for a null context or an id of 0 or below. It also returns false when `done_<uid>` is set. Otherwise it is true only when "pending" is true and the stored "uid" equals the id passed in. I considered keying eligibility only on the absence of a done flag. Every existing user who never had the flag written would then be dragged into the guide on the next launch. Tying it to an explicit enrolment keeps existing accounts out. The uid comparison keeps a second account on the same device from inheriting someone else's guide.

Take user 42, who has just registered, so storage holds pending=true, uid=42, step=0. With the current lines, `isUserEligible(ctx, 42)` is false, `loadState` returns false, and `currentTargetId` returns 0. With the new lines it is true, `loadState` re-reads step 0, and `currentTargetId` returns `R.id.welfare_fab`. If user 7 logs in on the same device, the uid check fails. The guide stays hidden for user 7 and resumes at the stored step when 42 logs back in. After 42 finishes, `complete` writes pending=false and `done_42`=true, and eligibility for 42 is false again.

One edge case is enrolment of a second new account while the first is still pending. The uid is overwritten, so only the most recent registrant keeps the guide. I accept that. The storage holds a single "uid" and "step", and changing that layout is not something this needs.

This is a visible behaviour change for the home screen. Its guard checks against `shouldShow` and `isInProgress` will start returning true for enrolled users, and clicks will reach `onTargetClicked`. That is exactly the difference being asked for, and no call site needs a different signature.

Once the overlay can actually be shown, two gaps in the interaction become real. First, `ensureViews` gives the overlay a click listener that routes to `onOverlayClick`. That listener exists so the overlay swallows touches aimed at dimmed buttons, but the handler is empty, so a tap on the dim area does nothing at all. I want that tap to briefly pulse the tip bubble, so the user's eye goes to the instruction. `onOverlayClick` is static and only receives the overlay. Rather than changing its signature, I store the bubble as the overlay's tag once both views exist in `ensureViews`. The handler reads the tag, checks that it is a visible view, cancels any running animation, and scales it up to 1.08 and back over two 120 ms legs using the view's own animator. No import is needed because it goes through `View.animate()`.

The second gap is the lack of an exit. `onButtonClicked` deliberately does not advance on sign, like or share. Those steps presumably advance from the caller once the server work behind them finishes, through `advanceIfActive`. If that never happens, the user sits behind the overlay on sign or share with every other welfare button disabled at 0.4 alpha. Because "pending" persists, the same happens on every launch. A skip link fixes this. It is a small rounded text view reading "跳过引导", anchored top-end with a 24 dp top margin and a 12 dp end margin. The 24 dp matches the top limit the bubble positioning already respects. Its click calls `complete`, which clears "pending", resets "step" to 0, writes the done flag for the stored uid, and hides everything. Skipping therefore counts as finishing, and the guide does not come back.

I create the skip link inside `ensureViews`, after the bubble, so the existing `overlay != null` guard still builds all three views exactly once. I update the guard's comment and the field comment to say so. In `show` the link becomes visible on every step. That includes the floating-button steps, like and earn, which drop the overlay but still keep the user inside the guide. It is brought to the front after the panel and the bubble, so it sits above both and the overlay. `hide` gets a null-checked `GONE` for it alongside the bubble, so a hidden or completed guide leaves no stray link behind. `complete` needs no change, since it already ends in `hide`.

I briefly considered putting the skip action on the bubble itself, for example on a tap or long press. A tap on the instruction bubble meaning "abandon the guide" is surprising and easy to trigger by accident, and a long press is undiscoverable. A separate, clearly labelled control is the honest option.

The file header describes the storage keys and the flow. I add a sentence there about enrolment through `resetForNewUser` and the skip link, and I replace the now-false doc comment on `isUserEligible`.

A test should pin down a few things. Before enrolment, `isUserEligible` is false for any id. After `resetForNewUser(ctx, 42)`, it is true for 42 and false for 7, 0 and -1. After `markCompleted(ctx, 42)` while pending, it stays true, because the block in `markCompleted` still applies. After `complete`, it is false for 42, and "step" reads 0. `resetForNewUser` with id 0 or a null context writes nothing. On the view side, a test should cover that clicking the skip link leaves both the overlay and the bubble gone and all `ALL_IDS` buttons enabled at alpha 1. It should also cover that an overlay click with the bubble hidden does nothing.

@@ -5,6 +5,8 @@
  * "pending", "uid" and per-user "done_<uid>" flags. The query and click methods go through
  * loadState, which checks the logged-in user and re-reads the step; show draws the current step,
  * advance saves the next one, and complete clears progress and hides everything.
+ * resetForNewUser enrols a freshly registered user; only that user is eligible until the guide is
+ * completed, and a skip link in the top-end corner lets the user complete it early.
  */
 package com.zenrifen.chuangye;
 
@@ -56,11 +58,13 @@
     };
 
     /**
-     * overlay and tipView are created lazily by ensureViews and stay null until the first show,
-     * which is why hide and the positioning methods null-check them.
+     * overlay, tipView and skipView are created lazily by ensureViews and stay null until the
+     * first show, which is why hide and the positioning methods null-check them.
      */
     public View overlay;
     public TextView tipView;
+    /** 右上角的“跳过引导”，点了直接结束引导。 */
+    public TextView skipView;
     public final MainActivity activity;
     public final ViewGroup root;
     public final View panel;
@@ -104,7 +108,18 @@
         }
     }
 
+    /** 新注册用户登记引导：记下 uid，从第一步开始，并清掉该用户的完成标记。 */
     public static void resetForNewUser(Context context, long userId) {
+        // A null context or a user id of 0 or below is ignored, as in markCompleted.
+        if (context == null || userId <= 0) {
+            return;
+        }
+        prefs(context).edit()
+                .putBoolean("pending", true)
+                .putLong("uid", userId)
+                .putInt("step", 0)
+                .remove(doneKey(userId))
+                .apply();
     }
 
     /**
@@ -114,12 +129,39 @@
         return "done_" + userId;
     }
 
+    /** 点到遮罩空白处时轻轻放大一下提示气泡，提醒先点亮着的按钮。 */
     public static void onOverlayClick(View overlay) {
-    }
-
-    /** 当前始终返回 false，引导不会启动。 */
+        if (overlay == null) {
+            return;
+        }
+        // ensureViews stores the bubble as the overlay's tag.
+        Object tag = overlay.getTag();
+        if (!(tag instanceof View)) {
+            return;
+        }
+        View tip = (View) tag;
+        if (tip.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        tip.animate().cancel();
+        tip.setScaleX(1.0F);
+        tip.setScaleY(1.0F);
+        tip.animate().scaleX(1.08F).scaleY(1.08F).setDuration(120L)
+                .withEndAction(() -> tip.animate().scaleX(1.0F).scaleY(1.0F).setDuration(120L).start())
+                .start();
+    }
+
+    /** 该用户由 resetForNewUser 登记、引导仍在进行且尚未完成时返回 true。 */
     public static boolean isUserEligible(Context context, long userId) {
-        return false;
+        if (context == null || userId <= 0) {
+            return false;
+        }
+        SharedPreferences p = prefs(context);
+        if (p.getBoolean(doneKey(userId), false)) {
+            return false;
+        }
+        // Only the user who was enrolled last sees the guide; other accounts on the device do not.
+        return p.getBoolean("pending", false) && p.getLong("uid", 0L) == userId;
     }
 
     public final void show() {
@@ -157,10 +199,14 @@
             // before step can reach the array length.
             tipView.setText(STEP_TIPS[step]);
             tipView.setVisibility(View.VISIBLE);
-            // The tip is brought to the front after the panel, so it ends up above both the panel
-            // and the overlay added earlier.
+            // The skip link stays visible on every step, including the floating-button steps that
+            // drop the overlay, so the guide can always be left.
+            skipView.setVisibility(View.VISIBLE);
+            // The tip and the skip link are brought to the front after the panel, so they end up
+            // above both the panel and the overlay added earlier.
             panel.bringToFront();
             tipView.bringToFront();
+            skipView.bringToFront();
             if (fabStep) {
                 View fab = activity.findViewById(R.id.welfare_fab);
                 if (fab != null) {
@@ -257,7 +303,8 @@
     }
 
     public final void ensureViews() {
-        // This guard creates the overlay and tip once per instance; later shows reuse them.
+        // This guard creates the overlay, tip and skip link once per instance; later shows reuse
+        // them.
         if (overlay != null) {
             return;
         }
@@ -285,6 +332,29 @@
         // setY.
         params.gravity = Gravity.TOP | Gravity.START;
         root.addView(tipView, params);
+        // The overlay keeps a reference to the bubble so the static click handler can nudge it.
+        overlay.setTag(tipView);
+        skipView = new TextView(activity);
+        skipView.setText("跳过引导");
+        skipView.setTextColor(0xFFFFFFFF);
+        skipView.setTextSize(13.0F);
+        skipView.setGravity(Gravity.CENTER);
+        skipView.setPadding(dp(12), dp(6), dp(12), dp(6));
+        GradientDrawable skipBg = new GradientDrawable();
+        skipBg.setColor(0x66000000);
+        skipBg.setStroke(dp(1), 0xCCFFFFFF);
+        skipBg.setCornerRadius(dp(14));
+        skipView.setBackground(skipBg);
+        skipView.setElevation(dp(8));
+        // Skipping counts as finishing: complete writes the done flag and hides everything.
+        skipView.setOnClickListener(view -> complete());
+        FrameLayout.LayoutParams skipParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Top-end, with the same 24 dp top limit the bubble positioning keeps.
+        skipParams.gravity = Gravity.TOP | Gravity.END;
+        skipParams.topMargin = dp(24);
+        skipParams.setMarginEnd(dp(12));
+        root.addView(skipView, skipParams);
     }
 
     public final void complete() {
@@ -309,6 +379,9 @@
         }
         if (tipView != null) {
             tipView.setVisibility(View.GONE);
+        }
+        if (skipView != null) {
+            skipView.setVisibility(View.GONE);
         }
         // Re-enabling here ensures no button stays dimmed or disabled once the guide is hidden or
         // finished.
